The refusal tests for change tables check only that each expected exit code turns up somewhere in one combined console run. A code could come from the wrong call, and nothing checks that a refused alter or import leaves the table alone. It could move HIGHEST_SCN, LAST_ALTERED or a column's CREATED_SCN, or add half a column to the dictionary or physical table. Each refusal should be tied to its own call and shown to leave the dictionary and physical columns exactly as they were. Refused DROP requests and a refused import of a quoted name need the same coverage.

Two tests cover the refusals today: alterRefusesABadRequestAColumnThatExistsOrATableThatDoesNot and importRefusesExistingMetadataANewerVersionOrAMissingControlColumn. Both build a list of calls, hand the whole list to one Script.run, and pass the joined output to has() with a list of exit texts. has() probably only checks that each text appears somewhere in the output. That is weaker than it looks. It cannot tell which call produced which code. It says nothing about whether a refused call changed anything before giving up.

The first weakness is attribution. Suppose the MODIFY request came back with 31455 and the blank column list came back with 31454. The combined output would still contain both texts, and the test would pass with the two checks swapped. The same goes for the import test. If the version-raised call happened to report 31438 because the metadata already exists, the test would still find 31438 once. It would then need 31472 from somewhere, but nothing ties the number to the version change. Running each call on its own and checking its own output removes that ambiguity. Script.run evidently goes on after a failing statement, since the combined output carries several exit codes, so a single-statement run gives back its own exit line too.

The second weakness matters more. A refusal is only useful if it is clean. Today create("CT_BAD") is followed by six bad alters, and nothing looks at CT_BAD afterwards. An implementation could stamp LAST_ALTERED, raise HIGHEST_SCN, or insert a row into SYS.CDC_CHANGE_COLUMNS$ before it noticed ENAME already exists, and the test would not see it. The import test has the same gap. A repeat import over CT_IMP could overwrite CREATED_SCN or the version numbers and then report 31438. A refused import into CT_BARE could leave a dictionary row behind.

To check this I need one picture of a table's whole state that I can take before and after. The file already has the pieces. TABLE reads the dictionary row, COLUMNS reads the dictionary columns with their CREATED_SCN, and PHYSICAL reads INFORMATION_SCHEMA. rows() turns any of them into a list of pipe-joined strings. LAST_ALTERED is missing from TABLE. I do not want to add it there, because exportFedBackThroughImportGivesTheSameMetadata compares TABLE rows across an import, and whether import restores LAST_ALTERED is a different question. So I add a small query of its own that binds the table name like the others. A state(table) helper gathers the four results into one list, each section headed by a marker line. Without the markers an empty dictionary followed by two physical columns could look the same as some other split of the same strings. The comparison is then a single assertEquals on two lists, whose failure message shows both.

I considered asserting specific fields instead, such as LAST_ALTERED IS NULL after a refused alter. That rests on an assumption the file does not support. The existing count query only shows that an alter sets LAST_ALTERED, not that create leaves it null. A before/after comparison assumes nothing about starting values and catches any field that moves, so it is both safer and stricter.

In the alter refusal test I keep the six original calls and their six codes, in the same order, and add two DROP requests whose codes follow from checks the existing calls already pin. A blank column list should be refused with 31455 whatever the operation. A table that does not exist should be refused with 31421 whatever the operation. I do not add a DROP of a missing column or of a control column, because nothing here fixes what code those should give. The calls and codes go into two parallel arrays and a loop runs each call alone, asserts its code, and compares state("CT_BAD") with the snapshot taken after create. The assertion message is the call itself, so a failure names the offending request. After the loop, the test confirms that the attempts on NO_SUCH_CT left neither a dictionary row nor a physical table under that name.

The add-then-drop test has a natural spot for a refusal with real data at stake. Right after SAL, HIREDATE and TIMESTAMP$ are added and LAST_ALTERED has been stamped, adding SAL again must be refused with 31403, the existing-column code the refusal test already uses. The interesting part is that SAL now has a CREATED_SCN and the table a non-null LAST_ALTERED and a positive HIGHEST_SCN, so an unclean refusal has something to disturb. The state snapshot around that single call covers all of it. The drop part of the test is untouched.

The import test I restructure the same way, one call per run. Before the repeat import I take state("CT_IMP"). The repeat must give 31438 and leave the state equal. The version-raised call must give 31472 and also leave it equal. I add a guard that the replace producing the version-raised call actually changed the text. If the export's layout ever shifts, replace would silently hand back the original call, the repeat would then answer 31438, and the test would fail with a confusing message instead of a clear one. For CT_BARE I create the bare table first, snapshot it, run the import aimed at it, and require 31441, an unchanged state and no dictionary row. The unchanged state in particular shows that import did not add OPERATION$ or any other column to the physical table on its way to refusing.

The export test also has one refusal worth checking. After the CT'Q import succeeds, running the same import again lands on existing metadata and should be refused with 31438. This is the only place a quoted name with an embedded quote reaches a refusal path, so it checks that the refusal finds the right table under the right name and leaves it alone. It reuses the exact call that just succeeded, so any difference in outcome can come only from the metadata now being there.

Example under the present lines: create CT_BAD, then run the six alters together. If the alter of 'ENAME VARCHAR2(10)' inserted an ENAME duplicate row into CDC_CHANGE_COLUMNS$ before answering 31403, the output still contains "exit 31403" and the test passes. Under the new lines the fifth loop pass compares state("CT_BAD"). Before it holds the COLUMNS marker followed by EMPNO and ENAME rows. After it holds an extra ENAME row. assertEquals fails with the ENAME call as its message.

Second example: the repeat import of CT_IMP. Today, if the import rewrote CREATED_SCN to a fresh SCN and then reported 31438, the row from TABLE would differ but nobody reads it. With the snapshot, the TABLE section changes from the value create gave to the new value, and the assertion after the first run fails.

Edge cases. state() on a name that does not exist returns only its four marker lines. PHYSICAL binds the name as a parameter, so CT'Q needs no doubling there, consistent with the existing rows(TABLE, "CT'Q"). Every refusal now runs one statement at a time, so the order of side effects is the same as before: CT_BARE is created just before the import that targets it, as in the combined run.

Nothing outside the test changes. The helper and the new constant are private, existing queries and their callers are untouched, and no assertion is loosened. Every code the old tests demanded is still demanded, only now from its own call. The header comment gains a sentence about state() so it keeps describing what the file contains.

@@ -1,8 +1,10 @@
 /*
  * Checks altering, exporting and importing change tables on SYNC_SET over SCOTT.EMP, each table
  * made by create() through the console. The dictionary is read back with PreparedStatements in
- * rows(), and hasColumn() tests those rows. Export goes through ChangeTable.exportChangeTable. Its
- * text is turned back into an importChangeTable call by importCall(), which lets a test drop a
+ * rows(), and hasColumn() tests those rows. state() gathers the dictionary and physical rows of one
+ * table, so every refused call is shown to leave its table as it was. Export goes through
+ * ChangeTable.exportChangeTable. Its text is turned back into an importChangeTable call by
+ * importCall(), which lets a test drop a
  * table and rebuild its metadata. One test reads ColumnList directly.
  */
 package oracle.CDC;
@@ -42,6 +44,8 @@
       + " FROM SYS.CDC_CHANGE_TABLES$ WHERE CHANGE_TABLE_NAME = ?";
   private static final String PHYSICAL = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
       + " WHERE TABLE_SCHEMA = 'CDCPUB' AND TABLE_NAME = ? ORDER BY 1";
+  private static final String ALTERED = "SELECT LAST_ALTERED FROM SYS.CDC_CHANGE_TABLES$"
+      + " WHERE CHANGE_TABLE_NAME = ?";
 
   @BeforeAll
   static void source() throws Exception
@@ -108,6 +112,25 @@
     return false;
   }
 
+  /**
+   * Everything a refused call must leave alone: the dictionary row, LAST_ALTERED, the dictionary
+   * columns and the physical columns. Each part is headed by its own line, so an empty part cannot
+   * blur into the next.
+   */
+  private static List<String> state(String table) throws Exception
+  {
+    List<String> state = new ArrayList<String>();
+    state.add("TABLE");
+    state.addAll(rows(TABLE, table));
+    state.add("ALTERED");
+    state.addAll(rows(ALTERED, table));
+    state.add("COLUMNS");
+    state.addAll(rows(COLUMNS, table));
+    state.add("PHYSICAL");
+    state.addAll(rows(PHYSICAL, table));
+    return state;
+  }
+
   @Test
   void alterAddsThenDropsColumnsWithTheirRows() throws Exception
   {
@@ -126,6 +149,12 @@
     assertEquals("1", rows("SELECT COUNT(*) FROM SYS.CDC_CHANGE_TABLES$ WHERE CHANGE_TABLE_NAME = ?"
         + " AND LAST_ALTERED IS NOT NULL AND HIGHEST_SCN > 0", "CT_ALTER").get(0));
 
+    // Adding SAL again is refused as a column the table already has, and the refusal moves neither
+    // the dictionary, with SAL's CREATED_SCN and LAST_ALTERED, nor the physical table.
+    List<String> before = state("CT_ALTER");
+    has(Script.run(alter("CT_ALTER", "ADD", "'SAL NUMBER(7,2)'", NONE)), "exit 31403");
+    assertEquals(before, state("CT_ALTER"));
+
     // Dropping HIREDATE with the same flags also drops TIMESTAMP$, while SAL stays.
     out = Script.run(alter("CT_ALTER", "DROP", "'HIREDATE'", TIMESTAMP));
     assertTrue(out.endsWith("done\n"), out);
@@ -142,15 +171,29 @@
   void alterRefusesABadRequestAColumnThatExistsOrATableThatDoesNot() throws Exception
   {
     create("CT_BAD");
-    // Six refusals: an operation other than ADD or DROP, a blank column list, a bad flag, a
-    // control column's name, a column the table already has, and a table that does not exist.
-    has(Script.run(alter("CT_BAD", "MODIFY", "'JOB VARCHAR2(9)'", NONE),
+    List<String> before = state("CT_BAD");
+    // Eight refusals: an operation other than ADD or DROP, a blank column list, a bad flag, a
+    // control column's name, a column the table already has, and a table that does not exist,
+    // then a blank list and a missing table again for DROP.
+    String[] calls = { alter("CT_BAD", "MODIFY", "'JOB VARCHAR2(9)'", NONE),
         alter("CT_BAD", "ADD", "'   '", NONE),
         alter("CT_BAD", "ADD", "'JOB VARCHAR2(9)'", "'maybe', 'N', 'N', 'N', 'N', 'N', 'N', 'N'"),
         alter("CT_BAD", "ADD", "'CSCN$ NUMBER'", NONE),
         alter("CT_BAD", "ADD", "'ENAME VARCHAR2(10)'", NONE),
-        alter("NO_SUCH_CT", "ADD", "'JOB VARCHAR2(9)'", NONE)),
-        "exit 31454", "exit 31455", "exit 31452", "exit 31417", "exit 31403", "exit 31421");
+        alter("NO_SUCH_CT", "ADD", "'JOB VARCHAR2(9)'", NONE),
+        alter("CT_BAD", "DROP", "'   '", NONE),
+        alter("NO_SUCH_CT", "DROP", "'JOB'", NONE) };
+    String[] codes = { "exit 31454", "exit 31455", "exit 31452", "exit 31417", "exit 31403", "exit 31421",
+        "exit 31455", "exit 31421" };
+    for (int i = 0; i < calls.length; i++)
+    {
+      // Each call runs alone, so its code cannot come from a neighbour, and none may touch CT_BAD.
+      has(Script.run(calls[i]), codes[i]);
+      assertEquals(before, state("CT_BAD"), calls[i]);
+    }
+    // The attempts on a missing table do not bring it into being, in the dictionary or physically.
+    assertTrue(rows(TABLE, "NO_SUCH_CT").isEmpty());
+    assertTrue(rows(PHYSICAL, "NO_SUCH_CT").isEmpty());
   }
 
   @Test
@@ -187,6 +230,10 @@
     out = Script.run(importCall(exported).replace("\"CT_EXP\"", "\"CT''Q\""));
     assertTrue(out.endsWith("done\n"), out);
     assertEquals(table, rows(TABLE, "CT'Q"));
+    // The same import again is refused over the metadata it has just made, and leaves CT'Q as it is.
+    List<String> quoted = state("CT'Q");
+    has(Script.run(importCall(exported).replace("\"CT_EXP\"", "\"CT''Q\"")), "exit 31438");
+    assertEquals(quoted, state("CT'Q"));
     // Export writes the quote doubled inside its literal, so its text can be fed back as SQL.
     assertTrue(ChangeTable.exportChangeTable("CDCPUB,\"CT'Q\"").contains("CHANGE_TABLE_NAME=>'\"CT''Q\"',"));
   }
@@ -212,12 +259,24 @@
     create("CT_IMP");
     // The export of a table that exists is fed back while its metadata is still there.
     String call = importCall(ChangeTable.exportChangeTable("CDCPUB,CT_IMP"));
-    // In order: a repeat over the existing metadata, the second exported value raised from 10 to
-    // 11, and a bare table with no OPERATION$ control column.
-    String out = Script.run(call,
-        call.replace("importChangeTable('1', '10',", "importChangeTable('1', '11',"),
-        "CREATE TABLE CDCPUB.CT_BARE (CSCN$ NUMBER, EMPNO INT, ENAME INT)",
-        call.replace("\"CT_IMP\"", "\"CT_BARE\""));
-    has(out, "exit 31438", "exit 31472", "exit 31441");
+    List<String> before = state("CT_IMP");
+    // A repeat over the existing metadata is refused and leaves that metadata as it was.
+    has(Script.run(call), "exit 31438");
+    assertEquals(before, state("CT_IMP"));
+
+    // The second exported value raised from 10 to 11 is refused as a newer version, again without
+    // touching CT_IMP. The replace must really change the call, or the repeat would be run twice.
+    String newer = call.replace("importChangeTable('1', '10',", "importChangeTable('1', '11',");
+    assertTrue(!newer.equals(call), call);
+    has(Script.run(newer), "exit 31472");
+    assertEquals(before, state("CT_IMP"));
+
+    // A bare table with no OPERATION$ control column is refused, gains no metadata, and keeps its
+    // physical columns as they were made.
+    Script.run("CREATE TABLE CDCPUB.CT_BARE (CSCN$ NUMBER, EMPNO INT, ENAME INT)");
+    List<String> bare = state("CT_BARE");
+    has(Script.run(call.replace("\"CT_IMP\"", "\"CT_BARE\"")), "exit 31441");
+    assertEquals(bare, state("CT_BARE"));
+    assertTrue(rows(TABLE, "CT_BARE").isEmpty());
   }
 }
